When the language choice cannot be written to storage, for instance because the device is full, the picker says nothing. It moves on as if all were well, and after the app is next started the old language is back, or the picker asks again. The picker should leave for the main screen only once the choice is really stored. Otherwise it should stay open, say which language could not be saved, and let the user try again or go on with an unsaved choice. That message must survive rotation and stay reachable in a short window.

The weak point is the callback that onCreate hands to MyApp. It calls putString on the "lang" key, then apply(), and at once starts MainActivity and finishes. apply() puts the value in the in-memory preferences and queues the disk write, but it returns nothing, so a failed write is invisible here. No branch in the callback could react to one.

Take a user with "English" stored who chooses "Hindi" while the write cannot succeed. Under the present lines MainActivity opens, and anything reading the same preferences in this process gets "Hindi". Once the process is gone, the file still says "English", so the next start quietly goes back to it. The user has no hint that the device, not the app's memory of them, is at fault.

A first run is slightly different. Nothing is stored, the write fails, and MainActivity opens anyway. At the next cold start sp.contains("lang") is false, so the picker appears again. The splash screen starts this activity with a bare intent, so this is the ordinary launch path and the question can come back on every start for as long as writes fail.

The platform already offers what is missing: commit() does the same job as apply() but waits for the write and returns a Boolean. With the failing example, commit() gives false, the callback records "Hindi" as the failed language and does not open MainActivity. With a healthy disk it gives true and the user goes to MainActivity as today. The cost is a small write on the main thread, made on a deliberate tap, which I accept for a file that holds a single short string.

I considered keeping apply() and reading the value back afterwards. That proves nothing, because the read is answered from memory, which already has the new value whether or not the disk does. A change listener has the same flaw. I also considered a toast, but by the time it shows the activity would be on its way out, and the user could not act on it from there.

Staying on the picker without an exit would be a regression of its own. Today a user with full storage can at least use the app in the chosen language until the process ends. So the failure notice carries a second card, "Continue without saving", whose callback does exactly what the present one does: apply() and then leave for MainActivity. The text warns that the choice may be lost, and says "may" because that last apply() could still reach the disk.

I keep the failure as the language that failed, not as a plain yes or no. The notice is drawn when failed equals selected, so if "Hindi" failed and the user selects "English", it disappears with no resetting code. Selecting "Hindi" again brings it back, which is still true. A null failed never equals a selection, so the normal picker shows nothing extra.

Rotation needs care because of how commit() behaves. On failure the in-memory preferences keep the new value, so contains("lang") becomes true even though the disk has nothing. On a first run without the "change" extra, rotating after a failure would then satisfy the present condition in onCreate and forward to MainActivity, wiping out the message just given. I therefore forward only when savedInstanceState is null. An activity that forwards finishes at once and is not recreated, so a recreated one must have been showing the picker.

The failed language itself goes into rememberSaveable, declared in setContent beside the callback that sets it. The selection stays in plain remember, seeded from saved. After a rotation that follows a failed "Hindi", getString returns "Hindi" from memory, the selection is "Hindi" again, and the notice is drawn. If the process was killed in between, the selection comes from disk as "English" and the notice stays hidden, which is sensible because that is what is stored.

The notice makes the column taller, and the column currently fills the screen with centred content and no scrolling. In a landscape phone window the extra text and card could fall below the edge, which is the worst place for an error. Adding verticalScroll after the background keeps the black behind everything, and since the minimum height is still passed down, short content stays centred. The side effect is that a window too short for the plain picker can now scroll too.

The message has to name the language as the user sees it. The class comment says any stored value but "English" counts as Hindi, so the notice applies the same rule and never prints an odd stored string. The text is also a polite live region, because it appears below the card just tapped and a screen reader user would otherwise probably hear nothing. Repeated failures leave the same message standing, which I find acceptable since it remains correct.

MyApp gains two parameters, failed and onContinueUnsaved, placed between saved and the trailing onContinue and given defaults. A call of the old shape, with saved and one trailing lambda, still compiles and simply never shows a notice. The preferences file, the "lang" key and the values written are untouched. Both callers that start this activity, the splash and the profile screen, need no change, and the "change" extra keeps its meaning.

Starting MainActivity and finishing would now be needed in three places, so I put the pair in a private openMain. That keeps the three exits alike, and the comment about finishing moves with it. The return in onCreate must stay, since finish() does not stop the method and setContent would otherwise still run. The comment at the top also has to say that leaving now depends on the write, and that forwarding is for a fresh start.

A test should pin down the branches at the callback level. With an editor whose commit() returns false, choosing "Hindi" must leave the activity open and show "Could not save Hindi as your language."; choosing "English" must hide it; and "Continue without saving" must start MainActivity. A commit() returning true must start MainActivity with no notice. I would also recreate the activity after a failed first save and check that the picker and its message are still there.

@@ -1,9 +1,10 @@
 /*
- * Decides in onCreate whether anything is drawn: with a saved language and no "change" extra it
- * forwards to MainActivity at once; otherwise it shows the picker. The choice lives only in
- * Compose state inside MyApp, seeded from the saved value, so tapping a LanguageCard writes
- * nothing. Only the Continue card stores the choice, through the callback built in onCreate, and
- * then leaves for MainActivity.
+ * Decides in onCreate whether anything is drawn: a fresh start with a saved language and no
+ * "change" extra forwards to MainActivity at once; otherwise it shows the picker. The choice lives
+ * only in Compose state inside MyApp, seeded from the saved value, so tapping a LanguageCard
+ * writes nothing. The Continue card stores the choice, through the callback built in onCreate, and
+ * leaves for MainActivity only when the write succeeded. If it failed, the picker stays open with
+ * a SaveFailedNotice: the user can tap Continue again or go on with a choice that may be lost.
  */
 package com.drariro.oshothoughts
 
@@ -24,7 +25,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
@@ -33,12 +36,16 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
@@ -56,11 +63,12 @@
         val sp = getSharedPreferences("lang", MODE_PRIVATE)
         // Any value of the "change" extra keeps the picker open. contains() only tests that the
         // key exists, so a first run with nothing saved also reaches the picker.
-        if (intent.getStringExtra("change") == null && sp.contains("lang")) {
-            startActivity(Intent(this, MainActivity::class.java))
-            // finish() keeps this activity out of the back stack, and return skips setContent for
-            // an activity that is already going away.
-            finish()
+        // A recreated activity was showing the picker and keeps it: a failed save leaves the key
+        // in memory, and forwarding because of that would hide the failure from the user.
+        val recreated = savedInstanceState != null
+        if (!recreated && intent.getStringExtra("change") == null && sp.contains("lang")) {
+            openMain()
+            // return skips setContent for an activity that is already going away.
             return
         }
         enableEdgeToEdge(
@@ -69,19 +77,51 @@
         )
         setContent {
             OshoThoughtsTheme {
+                // The language whose save failed last, or null. Saveable, so that the notice is
+                // still there after a configuration change.
+                var failed by rememberSaveable { mutableStateOf<String?>(null) }
                 // getString is nullable in Kotlin even with a default, hence the second fallback;
                 // on a first run both give "English", so the English card starts selected.
-                MyApp(sp.getString("lang", "English") ?: "English") { lang ->
-                    sp.edit().putString("lang", lang).apply()
-                    startActivity(Intent(this, MainActivity::class.java))
-                    finish()
+                MyApp(
+                    saved = sp.getString("lang", "English") ?: "English",
+                    failed = failed,
+                    onContinueUnsaved = { lang ->
+                        // The user accepts that the choice may not last; apply() still makes it
+                        // known to the rest of this process.
+                        sp.edit().putString("lang", lang).apply()
+                        openMain()
+                    }
+                ) { lang ->
+                    // commit() and not apply(): only commit() tells whether the write succeeded.
+                    if (sp.edit().putString("lang", lang).commit()) {
+                        openMain()
+                    } else {
+                        failed = lang
+                    }
                 }
             }
         }
     }
 
+    /**
+     * Leaves for MainActivity; finish() keeps this activity out of the back stack.
+     */
+    private fun openMain() {
+        startActivity(Intent(this, MainActivity::class.java))
+        finish()
+    }
+
+    /**
+     * The picker. While the selected language is the one in failed, a notice below Continue says
+     * that it could not be saved and offers onContinueUnsaved.
+     */
     @Composable
-    fun MyApp(saved: String, onContinue: (String) -> Unit) {
+    fun MyApp(
+        saved: String,
+        failed: String? = null,
+        onContinueUnsaved: (String) -> Unit = {},
+        onContinue: (String) -> Unit
+    ) {
         // remember without keys reads saved only on the first composition. It is not
         // rememberSaveable, so after a configuration change the selection starts again from saved.
         var selected by remember { mutableStateOf(saved) }
@@ -89,6 +129,8 @@
             modifier = Modifier
                 .fillMaxSize()
                 .background(Color.Black)
+                // The notice makes the content taller; in a short window it must stay reachable.
+                .verticalScroll(rememberScrollState())
                 .padding(20.dp),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
@@ -119,6 +161,51 @@
                 colors = CardDefaults.cardColors(containerColor = Color.White),
                 content = ComposableSingletonsLanguageActivity.continueLabel
             )
+            // Selecting the other language hides the notice, since it is not about that one.
+            if (failed == selected) {
+                SaveFailedNotice(selected) { onContinueUnsaved(selected) }
+            }
+        }
+    }
+
+    /**
+     * Tells that lang could not be stored and offers to go on without saving it.
+     */
+    @Composable
+    fun SaveFailedNotice(lang: String, onContinueUnsaved: () -> Unit) {
+        // The same rule as for the cards: any value but "English" is Hindi.
+        val name = if (lang == "English") "English" else "Hindi"
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 15.dp)
+        ) {
+            Text(
+                text = "Could not save $name as your language. The device storage may be full: " +
+                    "free some space and tap Continue again. If you continue without saving, " +
+                    "the choice may be lost when the app closes.",
+                // A live region, so that a screen reader announces the failure.
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                color = Color(0xFFFF8A80),
+                fontSize = 15.sp
+            )
+            Spacer(modifier = Modifier.height(15.dp))
+            Card(
+                onClick = onContinueUnsaved,
+                modifier = Modifier.fillMaxWidth(),
+                shape = RoundedCornerShape(10.dp),
+                colors = CardDefaults.cardColors(containerColor = Color(0xFF141414)),
+                border = BorderStroke(1.dp, Color.DarkGray)
+            ) {
+                Text(
+                    text = "Continue without saving",
+                    modifier = Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .padding(15.dp),
+                    color = Color.White,
+                    fontSize = 17.sp
+                )
+            }
         }
     }
 
